Cancellation requests only check the header and cancellation XML against their schemas when the JVM runs with assertions on. In production assertions are normally off, so malformed documents go straight to the city web service. When assertions are on, a bad document shows up as a bare AssertionError that does not say which document failed. Schema checking should run on every send by default. A failed check should stop the request with a clear, logged error that names the document and the cancellation key. Callers who really need the old send-without-checking behaviour should be able to turn the check off when they build the client.

Today sendCancelamento wraps both XMLParser.parse calls in assert. Java only evaluates an assert expression when assertions are enabled, so on a normal JVM neither call runs. The header and the cancellation payload go to super.call unchecked, and any schema problem is reported by the remote service, if it is reported at all. With -ea on, a failed check throws AssertionError. That is an Error, not one of the ServiceException or IOException the method declares, so callers that handle those exceptions do not catch it. The message also does not say whether the header or the data failed. The class comment states this limitation openly ("only when assertions are on"), and so does the comment above the asserts. The behaviour looks deliberate but incomplete.

I want the schema check to be a real, always-on step of the cancellation flow. I will keep a way to opt out, because some deployments may have relied on the check effectively never running. The existing six-argument constructor, which the factory calls with CANCELAMENTO_NFE, "NfseWSService" and "CancelarNfse", keeps its signature. It delegates to a new constructor that takes one more boolean, and the six-argument form passes true. The field is final like the others and is documented next to operationName and moduleName.

In sendCancelamento the asserts become an if on that flag. Each parse result goes into a local boolean and is handed to a small private helper. When the result is false, the helper builds a message naming the document ("cabeçalho" or "dados de cancelamento"), the document type and the cancellation key. It logs the message at error level and throws ServiceException. I chose ServiceException over IllegalArgumentException because the method already declares it, and callers are probably already set up to treat it as "the cancellation did not go through". A new unchecked exception would bypass that handling, just as AssertionError does now. I keep the parse calls inline in sendCancelamento, with exactly the arguments they have today. That way I do not need the declared types of getParametro or getCabecalho in a helper signature.

The header is checked first, and an invalid header stops the send before the data is even parsed. That matches the order the asserts had. If XMLParser.parse throws on input it cannot read at all, that exception probably propagates as it did under -ea. The difference is that it now happens without -ea too, which I still have to confirm is acceptable for the parser's exception types. The getBytes() calls stay as they are, so the bytes handed to the parser do not change. Building the message relies on documentType's string form, which is probably the enum constant name.

The header comment and the comment above the checks both describe the assert-only behaviour, so both need rewriting to describe the default-on check and the opt-out. Nothing after the checks changes. The call to super.call, the ISO-8859-1 parsing and the return of the root element's text content stay the same.

Take a valid header and valid data: the result is the same as today, a SOAP call followed by the text of the reply. Now take an invalid header on a JVM without -ea. Today the request is sent anyway and the caller sees whatever the server answers. With the change and key "123", no request is sent. The caller gets a ServiceException with "XML de cabeçalho inválido para o esquema CANCELAMENTO_NFE (chave 123)", and the same line is logged. With -ea on, the same input used to give an AssertionError with no message.

Tests should pin down four things: valid documents reach super.call unchanged, an invalid header throws ServiceException without calling the service, invalid data names "dados de cancelamento", and a client built with the flag false sends invalid documents as before.

@@ -1,7 +1,8 @@
 /*
  * Performs the cancellation call that the Freire factory returns. sendCancelamento checks the
- * header and the cancellation XML against the CANCELAMENTO_NFE schemas, and only when assertions
- * are on. It sends them through the inherited SOAP call keyed by the cancellation key. It then
+ * header and the cancellation XML against the CANCELAMENTO_NFE schemas before anything is sent,
+ * unless the instance was built with schema checking turned off, and refuses to send a document
+ * that fails. It sends them through the inherited SOAP call keyed by the cancellation key. It then
  * reduces the ISO-8859-1 reply to the text content of its root element.
  */
 package com.evbenix.nfse.freire.webservice;
@@ -30,20 +31,34 @@
    */
   private final String operationName;
   private final String moduleName;
+  /**
+   * When true (the default), both documents are checked against their schemas before each send.
+   */
+  private final boolean validarEsquema;
 
   public WsCancelamentoNFSeFreire(String url, Emitente emitente, EnDocumentType documentType, String serviceName, String operationName, String moduleName) {
+    this(url, emitente, documentType, serviceName, operationName, moduleName, true);
+  }
+
+  public WsCancelamentoNFSeFreire(String url, Emitente emitente, EnDocumentType documentType, String serviceName, String operationName, String moduleName, boolean validarEsquema) {
     super(url, emitente, documentType, serviceName, operationName, moduleName);
     this.documentType = documentType;
     this.operationName = operationName;
     this.moduleName = moduleName;
+    this.validarEsquema = validarEsquema;
   }
 
 
   public String sendCancelamento(final Cancelamento cancelamento, String cabecalho, String xmlDados) throws ServiceException, IOException {
     logger.info("Iniciando solicitação de webservice de cancelamento");
-    // Both parse checks sit inside assert, so without -ea they are skipped entirely.
-    assert (XMLParser.parse(cancelamento.getEmitente().getParametro(), this.documentType.getCabecalho(), new ByteArrayInputStream(cabecalho.getBytes()), null));
-    assert (XMLParser.parse(cancelamento.getEmitente().getParametro(), this.documentType.getCancelamento(), new ByteArrayInputStream(xmlDados.getBytes()), null));
+    // Both documents are checked on every send unless checking was turned off at construction;
+    // a failed check stops the request before anything reaches the service.
+    if (this.validarEsquema) {
+      boolean cabecalhoValido = XMLParser.parse(cancelamento.getEmitente().getParametro(), this.documentType.getCabecalho(), new ByteArrayInputStream(cabecalho.getBytes()), null);
+      exigirEsquemaValido(cabecalhoValido, "cabeçalho", cancelamento);
+      boolean dadosValidos = XMLParser.parse(cancelamento.getEmitente().getParametro(), this.documentType.getCancelamento(), new ByteArrayInputStream(xmlDados.getBytes()), null);
+      exigirEsquemaValido(dadosValidos, "dados de cancelamento", cancelamento);
+    }
 
     // false is passed for the inherited call's flag, and the cancellation key serves as message
     // id.
@@ -56,4 +71,16 @@
 
     return ret;
   }
+
+  /**
+   * Stops the send when a document failed its schema check, naming the document and the key.
+   */
+  private void exigirEsquemaValido(boolean valido, String documento, Cancelamento cancelamento) throws ServiceException {
+    if (valido) {
+      return;
+    }
+    String mensagem = "XML de " + documento + " inválido para o esquema " + this.documentType + " (chave " + cancelamento.getChave() + ")";
+    logger.error(mensagem);
+    throw new ServiceException(mensagem);
+  }
 }
